When the item screen refreshes an item it already shows and the refresh fails, the only outcome is the error signal that closes the screen. A brief loss of connection costs the user an item that was perfectly readable.

Let a caller ask for a refresh that keeps the shown item on failure. The screen should be able to tell that such a refresh is running and that it failed, acknowledge the failure once it has been shown, and have the item marked for another load on return. Refreshes that do not ask for this must end as they do today.

Today `refreshItem` clears `pendingRefresh`, sets `loadingState` according to whether `current` is null, and launches `fetchItem`. Inside `fetchItem` every failure ends the same way: `errorState` becomes false, and its comment says what that means, namely that the screen tells the user and closes. Nothing there asks whether an item is already on the screen. That suits a first load, where there is nothing to show, but it is harsh for a refresh, where the user loses content that was fine a moment ago.

There is a second, smaller gap. `loadingState` is true only when nothing is shown yet, so during a refresh of a shown item it is false from start to finish. A screen that wants a small progress sign over the existing content has nothing to observe. If a failed refresh is going to leave the screen open, the user should be able to see both that a refresh is running and that it did not work, so I treat these as one feature.

I make it an option on `refreshItem`, `keepShownOnFailure`, defaulting to false. I know that the activity calls `refreshItem(viewModel.item.value)`, and that call must keep compiling and keep closing the screen on failure until someone decides otherwise. A trailing parameter with a default gives exactly that. Changing the rule for every refresh would be less work, but it would silently alter what an existing caller gets, and some refreshes may well want the strict outcome, for instance when stale stock would mislead the user.

For reporting I add two LiveData next to `errorState`: `refreshingState` and `refreshFailed`. Reusing `errorState` with true for "failed but kept" is tempting, since only false has a documented meaning, but it would make the flag read backwards and an observer that ignores the value would still close the screen. Putting a text into `statusMessage` is the other candidate the class offers. I have no string resource to hand here, though, and hard-coding a user-visible sentence in a view model is wrong for a translated app. A boolean leaves the wording to the screen.

The decision itself sits in one private function, `reportLoadFailure`, used by both failure exits of `fetchItem`: the missing item id and the failed request. It keeps the item only if the option is set and `item.value` is not null at that moment. If the option is set but nothing is shown, there is nothing to keep, and leaving the screen open would strand the user on an empty page, so `errorState` still fires. Checking `item.value` rather than `current` matters because `current` only says which progress view the caller wants, while `item` is what the screen really has.

A kept item is by definition possibly out of date, so the failure should not be forgotten. `refreshItem` clears `pendingRefresh` at the start, before the outcome is known. On a kept failure I set it again, which fits its documented meaning: the item should be loaded again when the screen comes back to the front. The comment on the property needs a sentence for this, since until now nothing in the load path sets it.

The order of the two assignments in the kept branch is deliberate. Setting a LiveData value on the main thread can run active observers straight away, and an observer of `refreshFailed` could plausibly start another refresh at once. That refresh clears `pendingRefresh`; if I set the flag after notifying, I would overwrite the newer state. So `pendingRefresh` goes first and `refreshFailed` second.

Take a concrete case: an item is shown, the caller refreshes it, and the request fails. With the present code `loadingState` goes to false, stays false, and `errorState` becomes false, so the screen closes; `pendingRefresh` ends false. With the option on, `loadingState` is false, `refreshingState` goes true and then false, `errorState` is not touched, `pendingRefresh` ends true and `refreshFailed` ends true. With the option left off, `errorState` becomes false just as now, and the only difference is the extra progress signal.

The other case is a refresh with a null `current` while `item` is empty, and the request fails. The present code sets `loadingState` to true, then false, and sets `errorState` to false. With the option on the result is the same, because there is no item to keep: `refreshingState` is false throughout, `refreshFailed` stays false, and the screen closes with its usual report.

LiveData also hands its last value to a new observer, so after a rotation a `refreshFailed` that is still true would show the same message twice. I therefore add `onRefreshFailureShown`, in the manner of `onBuyButtonShown`, which puts the flag back to false and leaves `pendingRefresh` alone: having seen the message does not make the item fresh. A new refresh clears the flag as well, and so does any successful load, since a failure notice beside freshly loaded content would be wrong.

Overlapping refreshes are still possible. If two run at once, the first to finish puts `refreshingState` to false while the other is in flight, which is the same looseness `loadingState` already has. I leave that alone; cancelling the earlier request would need to know how the API's result treats cancellation, and that still has to be checked. The activity also has to opt in where it wants the gentler behaviour, including, probably, the refresh it makes on return to the front.

Tests should pin down four things with a repository that fails on demand. A default refresh with an item shown still sets `errorState` to false and leaves `refreshFailed` false. An opted-in one leaves `errorState` unset, keeps the same item, and sets `refreshFailed` and `pendingRefresh`. An opted-in one with no item sets `errorState` to false. And a success after a kept failure replaces the item and clears `refreshFailed`, with `refreshingState` back at false in every case.

@@ -48,8 +48,20 @@
     /** True while the item is being loaded with nothing shown yet. */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** Set false when the item could not be loaded: the screen tells the user and closes. */
+    /**
+     * Set false when the item could not be loaded: the screen tells the user and closes. A refresh
+     * that keeps the shown item reports its failure to [refreshFailed] instead.
+     */
     val errorState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True while the shown item is being loaded again; [loadingState] is false meanwhile. */
+    val refreshingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the shown item could not be loaded again and was kept on the screen. It turns false
+     * with the next refresh, with a successful load, or by [onRefreshFailureShown].
+     */
+    val refreshFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /** Set true when a purchase went through, which plays the purchase animation. */
     val purchaseState: MutableLiveData<Boolean> = MutableLiveData()
@@ -62,7 +74,10 @@
 
     var isExpanded: Boolean = false
 
-    /** Set while the item should be loaded again when the screen comes back to the front. */
+    /**
+     * Set while the item should be loaded again when the screen comes back to the front. A refresh
+     * that failed and kept the shown item sets it too, as that item may be out of date.
+     */
     var pendingRefresh: Boolean = false
 
     /** Set once the item's views were bound. */
@@ -95,28 +110,52 @@
         viewModelScope.launch { fetchItem() }
     }
 
-    /** Loads the shown item again (a null [current] shows the loading view meanwhile). */
-    fun refreshItem(current: BasicItem? = item.value) {
+    /**
+     * Loads the shown item again (a null [current] shows the loading view meanwhile).
+     *
+     * With [keepShownOnFailure] an item on the screen stays there when it could not be loaded
+     * again: [refreshFailed] and [pendingRefresh] are set, and [errorState] is left alone.
+     */
+    fun refreshItem(current: BasicItem? = item.value, keepShownOnFailure: Boolean = false) {
         pendingRefresh = false
         loadingState.value = current == null
-        viewModelScope.launch { fetchItem() }
-    }
-
-    private suspend fun fetchItem() {
+        refreshingState.value = current != null
+        refreshFailed.value = false
+        viewModelScope.launch { fetchItem(keepShownOnFailure) }
+    }
+
+    private suspend fun fetchItem(keepShownOnFailure: Boolean = false) {
         // Without an item id there is no item to ask for: the screen reports the failure.
         val itemId = savedStateHandle.get<String>("item_id") ?: run {
             loadingState.value = false
-            errorState.value = false
+            refreshingState.value = false
+            reportLoadFailure(keepShownOnFailure)
             return
         }
         val request = ItemRequest(userRepository.getUser().userId, locationManager.getLocation())
         val result = itemRepository.api.getItem(itemId, request, null, null)
         loadingState.value = false
+        refreshingState.value = false
         result.onSuccess {
             itemRepository.cacheItem(it)
             item.value = it
+            refreshFailed.value = false
             loadNearbyStores(it)
         }.onFailure {
+            reportLoadFailure(keepShownOnFailure)
+        }
+    }
+
+    /**
+     * Tells the screen that the item could not be loaded. A shown item that is to be kept stays,
+     * to be loaded again later; in any other case the screen closes.
+     */
+    private fun reportLoadFailure(keepShownOnFailure: Boolean) {
+        if (keepShownOnFailure && item.value != null) {
+            // Set before the observers are told: one of them may start the next refresh at once.
+            pendingRefresh = true
+            refreshFailed.value = true
+        } else {
             errorState.value = false
         }
     }
@@ -137,6 +176,14 @@
         buyButtonShown = true
     }
 
+    /**
+     * Call once the user was told of a failed refresh, so that a recreated screen does not tell it
+     * again. The item is still loaded again later: [pendingRefresh] stays as it is.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailed.value = false
+    }
+
     /** Refreshes the user's session when it needs it; false when it could not be refreshed. */
     suspend fun refreshToken(): Boolean = authRepository.refreshToken()
 
